The archive manager screen tests cover only the first visit of each path. Every test opens the screen with the description "Level 3", so nothing shows that the screen really shows, and uploads, the description the game passes. Nothing covers a folder with no save and no cloud save, an upload over an existing cloud save, or a download over older local files. Nothing checks that delete and a refused upload leave the local save alone, or that a retry which fails again still offers a retry. These are the paths players hit most, and they should be pinned down.

Today the tests reach the screen through `open(File)`, which calls `launch(File, Runnable)`, and `launch` passes the fixed description "Level 3" to `CloudStorageHelper.openArchiveManager`. Because the description never varies, `opensWithLocalSaveAndNoCloudSave` asserting "Description: Level 3" cannot tell a screen that echoes the game's description from one that happens to show "Level 3". The same is true of `uploadFromScreen`, which reads "Description: Level 3" off the remote panel. With the present lines, a screen that ignored its description extra would still pass if "Level 3" turned up in it some other way.

So the first thing I want is a way to open the screen with a different description. I keep `open(File)` and `launch(File, Runnable)` as they are for callers, and make them delegate to new overloads that take the description. The existing tests then keep opening with "Level 3" and need no changes. New tests can pass "Level 7". Opening `testGame.save` with "Level 7" should give "Description: Level 7" in `cs_id_local_desc`. Uploading from that screen should give the same text in `cs_id_remote_desc`. Under the present helpers that input cannot even be written.

The second gap is in the dialog helper. `dialog(title)` walks `ShadowDialog.getShownDialogs()` and keeps the last match, which is fine for "did a dialog appear". It cannot say how many times one appeared, though. The retry test clicks Retry on the fetch-failure dialog and then waits only for the remote panel. If a second failure dialog showed up on the way, nothing would notice. I split the scan into a `dialogs(title)` helper that returns every match, oldest first. `dialog(title)` stays and returns the last element or null, so every existing call behaves as before. That needs `java.util.ArrayList`, so the imports change too.

With the count available, the retry test can assert that after the good hosts come back and Retry is pressed, exactly one "Could not load the cloud save" dialog was ever shown. It can also read "Description: Cloud 1" off the remote panel, which proves the panel holds the uploaded save and not some placeholder. A new test covers the other branch. Retry is pressed while the hosts still point at port 1, and the test waits until `dialogs(...)` has size 2. That is the screen offering Retry a second time, not giving up after one try. The remote panel should still be hidden then. Finally the hosts are restored and the second dialog's Retry fills the panel, so recovery after two failures is also pinned. I wait on the count going from 1 to 2 rather than on `dialog(...) != null`. That condition is already true from the first failure and would return at once.

Restoring the hosts before that test ends matters for another reason. `CSConfig.resetHosts` is static, and leaving it at port 1 could leak into later tests if `TestGame` does not reset it on construction. It probably does, since every test talks to `testGame.server`, but restoring costs one line and removes the doubt.

Next is the "nothing anywhere" case. `open`'s own comment says each side settles on either its panel or its "no save" view. Still, no test opens an empty folder with an empty cloud. `downloadFromScreen` opens an empty folder but only after an upload, so it checks the remote side only. I add a test that opens a fresh temp directory with no upload. It asserts `cs_id_no_local` and `cs_id_no_remote` are shown and both panels are not. I also sharpen `downloadFromScreen` to assert `cs_id_no_local` right after opening. That confirms the empty folder really reads as "no local save" before the download fills it.

Overwrites are the riskiest paths for a player and have no coverage. For upload, I upload "Cloud 1" first, open `testGame.save`, and check the remote panel says "Description: Cloud 1". Then I click upload, wait for "Upload finished", and wait for the remote description to become "Description: Level 3". The remote panel is shown the whole time here. Waiting on `shown("cs_id_remote_panel")` the way `uploadFromScreen` does would return before the refresh, so the wait has to be on the text itself. For download, I write "level=1" into `slot1.dat` in a temp folder, then upload "Cloud 1", open that folder and download. Afterwards `slot1.dat` must read "level=3" and `settings.cfg` must read "sound=on". Those are the same contents `downloadFromScreen` already expects from the cloud save. An older file of the same name must be replaced, not kept and not left half written.

The destructive and refused paths should also leave the local side intact. In `deleteFromScreen` I add, after the cloud save is gone, that `cs_id_local_panel` is still shown. Its description must still be "Description: Level 3", so deleting the cloud copy visibly does not touch the local one. In `uploadOverQuotaShowsNoticeWithoutRetry` I add, after the message check, that `cs_id_no_remote` is still shown and the local panel is still shown. A refused upload should neither invent a remote entry nor disturb the local save.

I considered driving some of these through a separately attached presenter, the way `downloadOverFreeSpaceIsRefused` does. That test needs it to inject an oversized `ArchiveInfo`, which the screen cannot produce on its own. None of the new cases needs injected state, though. Going through clicks on resource-named views keeps them honest about what a player actually sees, so I stay with `click`, `shown` and `text`.

I also considered asserting remote sizes or a post-download local description. The only view names the file already relies on are the panels, the empty markers, the description fields, `cs_id_local_size` and the three buttons. I would be guessing at a remote size view name. Whether the local panel refreshes after a download is also not something the present assertions establish. I leave both out rather than pin behaviour I cannot ground.

The header comment describes the setup as calling `openArchiveManager` with "the description 'Level 3'". It also says `dialog()` finds dialogs by title. Both become incomplete, so I reword it. Most tests use "Level 3", and some pass another description. `dialogs()` lists every match and `dialog()` gives the most recent. The list of covered cases grows as well.

One edge case is the order in `downloadReplacesLocalFiles`. The older file is written before `open`, so the screen's first local scan sees a save. Writing it after opening would test a stale panel instead. `Files.readString` is already the style used for these files. Another is that the temp folders come from `Files.createTempDirectory`, as in the existing download tests. That keeps each run independent of `testGame.save`, which other tests read.

Nothing outside this test class changes. Existing assertions stay word for word, except where one gains a stricter neighbour. The private helpers keep their old signatures alongside the new overloads.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the archive manager screen, opened the way a game opens it.
- * openArchiveManager is called with a save folder, the description "Level 3" and time 2000, then
- * the Intent it started builds ArchiveManagerActivity. The local and remote panels load on their
- * own, so tests use SdkResult.until to wait for a panel or its empty marker before reading views
- * found by resource name. dialog() finds result and error dialogs by title among all dialogs
- * shown. Tests cover the local save shown beside no cloud save, and upload, download, delete and
- * retry from the screen. They also cover refusals for low device space and for the cloud quota.
+ * openArchiveManager is called with a save folder, a description ("Level 3" unless a test gives
+ * another) and time 2000, then the Intent it started builds ArchiveManagerActivity. The local and
+ * remote panels load on their own, so tests use SdkResult.until to wait for a panel or its empty
+ * marker before reading views found by resource name. dialogs() lists every result or error
+ * dialog shown with a title, and dialog() gives the most recent one. Tests cover the screen with
+ * no save anywhere, a local save beside no cloud save, and the game's description shown and
+ * uploaded. They cover upload, download, delete and retry from the screen, including upload over
+ * a cloud save, download over older local files and a retry that fails again. They also cover
+ * refusals for low device space and for the cloud quota, and that these leave the local save.
  */
 package com.gs.cloudstorage.archive;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +61,29 @@
     testGame.server.stop();
   }
 
-  /** Opens the screen and waits until both panels have settled. */
+  /** Opens the screen with "Level 3" and waits until both panels have settled. */
   private void open(File path) {
-    launch(path, () -> { });
+    open(path, "Level 3");
+  }
+
+  /** Opens the screen with this description and waits until both panels have settled. */
+  private void open(File path, String description) {
+    launch(path, description, () -> { });
     // Each side settles on either its panel or its "no save" view, so waiting for one of each
     // works whether a save is present or absent.
     SdkResult.until(() -> (shown("cs_id_local_panel") || shown("cs_id_no_local"))
         && (shown("cs_id_remote_panel") || shown("cs_id_no_remote")));
   }
 
+  /** Launches as below with the description "Level 3". */
+  private void launch(File path, Runnable beforeLaunch) {
+    launch(path, "Level 3", beforeLaunch);
+  }
+
   /** Opens the screen as a game does, runs beforeLaunch, then launches the started activity. */
-  private void launch(File path, Runnable beforeLaunch) {
+  private void launch(File path, String description, Runnable beforeLaunch) {
     SdkResult opened = new SdkResult();
-    CloudStorageHelper.openArchiveManager(game, path.getPath(), "Level 3", 2000L, opened);
+    CloudStorageHelper.openArchiveManager(game, path.getPath(), description, 2000L, opened);
     opened.await();
     // Runs after openArchiveManager has reported but before the screen is built, so a test can
     // change the hosts before the screen's first fetch.
@@ -92,18 +106,24 @@
     screen.findViewById(ResourceUtil.getId(screen, name)).performClick();
   }
 
-  /** The last dialog shown with this title, or null. */
-  private AlertDialog dialog(String title) {
-    AlertDialog found = null;
-    // All shown dialogs are scanned in order, and a later match replaces an earlier one, so a
-    // repeated title gives the most recent dialog.
+  /** Every dialog shown with this title, oldest first. */
+  private List<AlertDialog> dialogs(String title) {
+    List<AlertDialog> found = new ArrayList<>();
+    // All shown dialogs are scanned in the order they were shown, so the list runs from the
+    // earliest match to the most recent one.
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       if (dialog instanceof AlertDialog
           && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-        found = (AlertDialog) dialog;
+        found.add((AlertDialog) dialog);
       }
     }
     return found;
+  }
+
+  /** The last dialog shown with this title, or null. */
+  private AlertDialog dialog(String title) {
+    List<AlertDialog> found = dialogs(title);
+    return found.isEmpty() ? null : found.get(found.size() - 1);
   }
 
   @Test
@@ -118,6 +138,22 @@
   }
 
   @Test
+  public void opensWithNoLocalSaveAndNoCloudSave() throws Exception {
+    File empty = Files.createTempDirectory("empty").toFile();
+    open(empty);
+    assertTrue(shown("cs_id_no_local"));
+    assertFalse(shown("cs_id_local_panel"));
+    assertTrue(shown("cs_id_no_remote"));
+    assertFalse(shown("cs_id_remote_panel"));
+  }
+
+  @Test
+  public void opensWithDescriptionGivenByGame() {
+    open(testGame.save, "Level 7");
+    assertEquals("Description: Level 7", text("cs_id_local_desc"));
+  }
+
+  @Test
   public void uploadFromScreen() {
     open(testGame.save);
     click("cs_id_upload");
@@ -127,16 +163,51 @@
   }
 
   @Test
+  public void uploadCarriesDescriptionGivenByGame() {
+    open(testGame.save, "Level 7");
+    click("cs_id_upload");
+    SdkResult.until(() -> shown("cs_id_remote_panel"));
+    assertEquals("Description: Level 7", text("cs_id_remote_desc"));
+  }
+
+  @Test
+  public void uploadReplacesCloudSave() {
+    testGame.upload("Cloud 1");
+    open(testGame.save);
+    assertEquals("Description: Cloud 1", text("cs_id_remote_desc"));
+    click("cs_id_upload");
+    SdkResult.until(() -> dialog("Upload finished") != null);
+    // The remote panel stays shown throughout, so the wait is on its description changing.
+    SdkResult.until(() -> "Description: Level 3".equals(text("cs_id_remote_desc")));
+    assertTrue(shown("cs_id_remote_panel"));
+  }
+
+  @Test
   public void downloadFromScreen() throws Exception {
     testGame.upload("Cloud 1");
     File empty = Files.createTempDirectory("empty").toFile();
     open(empty);
+    assertTrue(shown("cs_id_no_local"));
     assertEquals("Description: Cloud 1", text("cs_id_remote_desc"));
     click("cs_id_download");
     SdkResult.until(() -> dialog("Download finished") != null);
     // The cloud save's files are written into the empty folder the screen was opened with.
     assertEquals("level=3", Files.readString(new File(empty, "slot1.dat").toPath()));
     assertEquals("sound=on", Files.readString(new File(empty, "settings.cfg").toPath()));
+  }
+
+  @Test
+  public void downloadReplacesLocalFiles() throws Exception {
+    File folder = Files.createTempDirectory("older").toFile();
+    // An older local save whose slot file differs from the cloud save's, written before the
+    // screen opens so its first local scan sees it.
+    Files.writeString(new File(folder, "slot1.dat").toPath(), "level=1");
+    testGame.upload("Cloud 1");
+    open(folder);
+    click("cs_id_download");
+    SdkResult.until(() -> dialog("Download finished") != null);
+    assertEquals("level=3", Files.readString(new File(folder, "slot1.dat").toPath()));
+    assertEquals("sound=on", Files.readString(new File(folder, "settings.cfg").toPath()));
   }
 
   @Test
@@ -166,6 +237,9 @@
     click("cs_id_delete");
     SdkResult.until(() -> shown("cs_id_no_remote"));
     assertFalse(shown("cs_id_remote_panel"));
+    // Deleting the cloud save leaves the local save as it was.
+    assertTrue(shown("cs_id_local_panel"));
+    assertEquals("Description: Level 3", text("cs_id_local_desc"));
   }
 
   @Test
@@ -181,6 +255,28 @@
     dialog("Could not load the cloud save").getButton(DialogInterface.BUTTON_POSITIVE)
         .performClick();
     SdkResult.until(() -> shown("cs_id_remote_panel"));
+    assertEquals("Description: Cloud 1", text("cs_id_remote_desc"));
+    // The successful retry shows no second failure dialog.
+    assertEquals(1, dialogs("Could not load the cloud save").size());
+  }
+
+  @Test
+  public void retryThatFailsAgainOffersRetryAgain() throws Exception {
+    testGame.upload("Cloud 1");
+    launch(testGame.save, () -> CSConfig.resetHosts(List.of("http://127.0.0.1:1")));
+    SdkResult.until(() -> dialog("Could not load the cloud save") != null);
+    // The hosts still point at port 1, so the second fetch fails too and shows a fresh dialog.
+    // The wait is on the count, since a dialog with this title is already there.
+    dialog("Could not load the cloud save").getButton(DialogInterface.BUTTON_POSITIVE)
+        .performClick();
+    SdkResult.until(() -> dialogs("Could not load the cloud save").size() == 2);
+    assertFalse(shown("cs_id_remote_panel"));
+    // With the working server back, Retry on the second dialog fills the remote panel.
+    CSConfig.resetHosts(List.of(testGame.server.baseUrl()));
+    dialog("Could not load the cloud save").getButton(DialogInterface.BUTTON_POSITIVE)
+        .performClick();
+    SdkResult.until(() -> shown("cs_id_remote_panel"));
+    assertEquals("Description: Cloud 1", text("cs_id_remote_desc"));
   }
 
   @Test
@@ -191,6 +287,9 @@
     SdkResult.until(() -> dialog("Upload failed") != null);
     assertEquals("Not enough cloud space for this save.",
         String.valueOf(shadowOf(dialog("Upload failed")).getMessage()));
+    // The refused upload leaves the cloud empty and the local save in place.
+    assertTrue(shown("cs_id_no_remote"));
+    assertTrue(shown("cs_id_local_panel"));
     // The positive button of the over-quota notice reads OK, not a retry.
     assertEquals("OK",
         dialog("Upload failed").getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
